Using a button's keyboard shortcut gives no feedback while the key is down. The button stays in its resting look, then plays its release animation when the key comes up, as if it had never been pressed. Holding the shortcut key should show the same pressed look as holding the pointer. It must appear once per hold, never stay stuck down, and get along with a simultaneous pointer press. Clicks and actions must still fire exactly as they do now, on key release. The look is on by default; layouts can turn it off with `key-press.animate`, and code can switch it too.

The key handler today cares about one thing only: an event whose action is a release and which matches the shortcut. It then fires a click followed by an action event, provided handlers are attached. Every other key event falls through without effect. The click handler registered in the constructor calls the animator's release, so a keyboard user sees a release animation that no press ever preceded. The pointer path does better, because an interaction start calls press on the animator straight away.

The cause is therefore not in the animator but in what reaches it. Take a key going down, repeating three times and coming up. Under the present lines the animator receives a single call, release, at the very end. What I want is press on the first event, silence through the three repeats, and release on the key coming up, with the same two events fired in the same order as now.

The tempting shortcut is to route the key through the interaction start and end methods. I decide against it. Those take an interaction event, which a key does not supply, and they pass it on to the panel's own handling, which probably expects a pointer. They also set the flag that pairs pointer starts with pointer ends, so a key coming up could close a pointer press that is still open. The key needs its own bookkeeping and should talk only to the animator.

Two facts have to be tracked, and one flag cannot carry both. The first is that the key is down, which is what filters out repeats. The second is that the key is currently holding the pressed look. They part ways when something else lifts the look during the hold, for instance a pointer click or a programmatic click animation. The key is still down then, so repeats must stay ignored, yet there is nothing left to cancel later. I keep them as onKeyPress and keyPressShown.

The pointer and the key can overlap, and there is only one look to share. Suppose the pointer goes down, the key goes down, the pointer lets go without producing a click, and the key comes up. Today the animator gets press, cancel, release. With the new lines it gets press and then release: the key finds the look already there and does not restart it, the pointer's end skips the cancel because the key still holds the look, and the key's click releases it. When no key is held, keyPressShown is false and the pointer methods make the same calls to the animator as now.

A look that sticks down would be worse than no look at all, so every way out of a hold matters. The plain one is the matching key release, where the click lifts it. A less obvious one is a shortcut with a modifier, if the modifier is let go first. The final key release then probably no longer matches, and no click fires, just as today. So I treat any key release as the end of the hold and cancel the look if no click has already lifted it. The same rule covers a shortcut that is replaced or removed while the key is down.

That rule has a small cost. If somebody holds the shortcut key and lets go of an unrelated key, the look rises early. A following repeat of the held key, if the platform sends one, brings it back, and the click on release does not depend on the look at all. Comparing key codes would be more exact, but it leans on more of the key event than this handler uses today, and the gain is cosmetic.

The button can also stop listening during a hold, and then no key release can be counted on. The existing method for that moment cancels an open pointer press while deliberately bypassing the animator. For a look held by the key alone I do call cancel, since nothing else would lift it. If the pointer is down as well, I only drop the key's claim and leave the outcome to the pointer path as it stands. When the button is disabled by a handler reacting to the key's own click, the look has normally been lifted by then, so the release animation is not disturbed.

Visibility changes already reset the animator, which raises the button by itself. All that remains is to clear keyPressShown alongside the reset, so that a button being hidden does not start a cancel animation when listening stops. I leave onKeyPress set at that point, so a redundant call on a visible button does not make the next repeat push it down again.

There is a trap around the programmatic click animation. Its callback waits for the release to end, so a new press that replaces a running release could probably leave the callback waiting forever. Pointer presses carry that risk now, but keyboard presses do not, and I do not want to introduce it there. So a key going down during a running release leaves it alone and sets no flag, which lets a later repeat show the look once the release is over. The test for a running release is the one the animation method already makes, negated, so I give it a name and use it in both places.

The look should also promise only what the key can deliver. Without handlers a key release fires nothing, so a key press shows nothing either. I also require subscribedToInteractions to be set, because only then is the end of listening certain to arrive and lift the look.

The look is on by default, since the missing feedback is the defect, but some layouts may animate shortcuts in their own way. A boolean layout key read only when present follows the pattern the hit-test setting uses, so a later setup without it keeps the earlier choice. A setter gives code the same control, and turning the look off during a hold lifts it at once. With the setting off, a key going down never touches the animator and a matching release behaves as it does today.

Some things rest on code outside this class. The key handler must actually be called for key-down events, which the present check on the action suggests, and the shortcut's match must accept them rather than releases only. Both need checking against the event manager. I know that the default UI and the round button helpers test widgets for this class; nothing they rely on there changes, as no existing public method alters its signature. Code that drives the animator directly through its getter can still raise the look behind the flags; the worst result is a superfluous cancel, or a pointer press not drawn until the key is let go.

Tests should record the calls made on the animator. The main cases are a hold with repeats giving exactly one press and one release, a release with no prior key-down still firing the click and then the action event, and a non-matching release cancelling the look without any event. Beyond those I would pin both orders of letting go when pointer and key overlap, hiding and disabling during a hold, a key-down during a running release leaving its callback intact, and the setting switched off giving only the release call.

@@ -1,10 +1,15 @@
 /*
  * Makes a multistate panel act as a round button whose look is driven by a TweenAnimator. An
  * interaction start presses it, an interaction end or cancel cancels it, and a click releases it.
+ * A key that matches the shortcut presses it too, for as long as the key is down. The pointer and
+ * the key share one pressed look: if the pointer lets go first, the look stays until the key is
+ * let go or a click releases it. The look for keys can be switched off.
+ *
  * Clicks come from a gesture recognizer or a keyboard shortcut, and each is followed by an action
- * event. The onInteraction flag pairs each start with one end or cancel. subscribedToInteractions
- * tracks listening, so a press still open when listening stops is cancelled. Hit tests can
- * optionally ignore the button's own transform.
+ * event. The onInteraction flag pairs each pointer start with one end or cancel. onKeyPress does
+ * the same for the key and filters out key repeats, while keyPressShown tells whether the key is
+ * holding the look down. subscribedToInteractions tracks listening, so a press still open when
+ * listening stops is cancelled. Hit tests can optionally ignore the button's own transform.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -39,6 +44,12 @@
     private final Transform2D tempTransform = new Transform2D();
 
     private boolean onInteraction;
+    // The shortcut key is down. Stays set when the look is lifted early, so that key repeats do
+    // not press the button again.
+    private boolean onKeyPress;
+    // The shortcut key is holding the pressed look. Cleared by whatever lifts the look first.
+    private boolean keyPressShown;
+    private boolean animateKeyPress = true;
     private boolean subscribedToInteractions;
     private boolean ignoreTransform;
 
@@ -47,7 +58,7 @@
         addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                animator.release();
+                playRelease();
             }
         });
     }
@@ -63,6 +74,25 @@
         if (xal.isValue("hit-test.ignore-xform")) {
             ignoreTransform = xal.getBoolean("hit-test.ignore-xform", false);
         }
+        // Kept from an earlier setup in the same way when the key is absent.
+        if (xal.isValue("key-press.animate")) {
+            setAnimateKeyPress(xal.getBoolean("key-press.animate", true));
+        }
+    }
+
+    public boolean isAnimateKeyPress() {
+        return animateKeyPress;
+    }
+
+    /**
+     * Chooses whether the button looks pressed while its shortcut key is down. Clicks made with
+     * the shortcut are not affected. Switching the look off lifts one that is showing now.
+     */
+    public void setAnimateKeyPress(boolean animateKeyPress) {
+        this.animateKeyPress = animateKeyPress;
+        if (!animateKeyPress) {
+            liftKeyPress();
+        }
     }
 
     public RoundButton.Animator getButtonAnimator() {
@@ -84,10 +114,23 @@
         return animation != null && animation.isAnimating();
     }
 
+    private boolean isReleasePlaying() {
+        return isButtonAnimating() && animator.getCurrentAction() == TweenAnimator.Action.RELEASE;
+    }
+
+    /**
+     * Plays the release animation. It lifts the pressed look even if the shortcut key is still
+     * down, so the key has nothing left to cancel afterwards.
+     */
+    private void playRelease() {
+        keyPressShown = false;
+        animator.release();
+    }
+
     public void animateClick(final Runnable callback) {
         // A release that is already playing is left to finish rather than restarted.
-        if (!isButtonAnimating() || animator.getCurrentAction() != TweenAnimator.Action.RELEASE) {
-            animator.release();
+        if (!isReleasePlaying()) {
+            playRelease();
         }
         if (callback != null) {
             // The callback waits for the release to end and replaces any handler on that
@@ -151,6 +194,11 @@
     }
 
     protected void onUnregisterListener() {
+        // The key release may never arrive once listening stops, so the key lets go here. This
+        // comes before the pointer press is closed: with both down, the look is left to the
+        // pointer press, which bypasses the animator below.
+        onKeyPress = false;
+        liftKeyPress();
         // A press still open when listening stops, for example because the button was hidden or
         // made non-interactive, is cancelled here.
         if (onInteraction) {
@@ -163,18 +211,24 @@
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
         onInteraction = true;
-        animator.press();
+        // The look is already there while the shortcut key holds it, so it is not started again.
+        if (!keyPressShown) {
+            animator.press();
+        }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         // Ignored unless a press started and has not yet ended or been cancelled, so the animator
-        // is cancelled once per press.
+        // is cancelled at most once per press.
         if (!onInteraction) {
             return;
         }
         onInteraction = false;
-        animator.cancel();
+        // The shortcut key, if still down, keeps the pressed look.
+        if (!keyPressShown) {
+            animator.cancel();
+        }
         super.onInteractionEnd(event);
     }
 
@@ -185,7 +239,10 @@
         }
         super.onInteractionCancel();
         onInteraction = false;
-        animator.cancel();
+        // As at an interaction end, the shortcut key may still hold the look.
+        if (!keyPressShown) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -193,6 +250,10 @@
         // The animator is reset on every visibility change, hidden or shown, before the panel
         // itself updates.
         animator.reset();
+        // The reset has lifted a look held by the shortcut key, so nothing is left to cancel when
+        // a hidden button stops listening. onKeyPress is kept, so key repeats do not press a
+        // button that stays visible again.
+        keyPressShown = false;
         super.setVisible(visible);
     }
 
@@ -232,13 +293,64 @@
     @Override
     public void onInteractionKey(KeyEvent event) {
         Shortcut shortcut = getShortcut();
-        // Only a key release that matches the shortcut counts, and events fire only when handlers
-        // are attached.
-        if (event.getAction().isRelease() && shortcut != null && shortcut.isApplicable(event)) {
-            if (hasEventHandlers()) {
+        boolean applicable = shortcut != null && shortcut.isApplicable(event);
+        if (event.getAction().isRelease()) {
+            // Any key release ends the hold, even one that does not match. When a modifier is let
+            // go first, or the shortcut changes during the hold, no matching release may follow,
+            // and the button would stay down.
+            onKeyPress = false;
+            // Only a key release that matches the shortcut clicks, and events fire only when
+            // handlers are attached.
+            if (applicable && hasEventHandlers()) {
                 fireEvent(new ClickEvent(this));
                 fireEvent(new ActionEvent(this, event));
             }
+            // After a click the release animation has already lifted the look, and this does
+            // nothing.
+            liftKeyPress();
+        } else if (applicable) {
+            pressByKey();
+        }
+    }
+
+    /**
+     * Shows the pressed look for a matching key that is down. Key repeats within one hold change
+     * nothing.
+     */
+    private void pressByKey() {
+        if (onKeyPress || !animateKeyPress) {
+            return;
+        }
+        // Only a listening button is told when listening stops, which is needed to lift the look.
+        // Without handlers the key release would not click, so the key shows nothing either.
+        if (!subscribedToInteractions || !hasEventHandlers()) {
+            return;
+        }
+        // A release that is still playing is left to finish, because a callback given to
+        // animateClick may be waiting for its end. The hold is not recorded, so a later key
+        // repeat can still show the look.
+        if (isReleasePlaying()) {
+            return;
+        }
+        onKeyPress = true;
+        keyPressShown = true;
+        // With the pointer already down, the look is there and is not started again.
+        if (!onInteraction) {
+            animator.press();
+        }
+    }
+
+    /**
+     * Ends the key's hold on the pressed look without a click. The look itself is cancelled only
+     * when the pointer is not holding the button as well.
+     */
+    private void liftKeyPress() {
+        if (!keyPressShown) {
+            return;
+        }
+        keyPressShown = false;
+        if (!onInteraction) {
+            animator.cancel();
         }
     }
 
